The profile screen forgets everything it knows about the user whenever the activity is recreated, for example on rotation or after the process is killed in the background. The header comes back empty, the follow, gift and message menu stays hidden, and the more-menu and share buttons only show the "user info empty" toast until the server answers again. Opening someone else's profile also asks the server for the same user info twice. The screen should show the profile it already had straight away after recreation, still refresh it from the server, and send only one request per start.

Today the screen keeps user info in `userHolder`, which the callbacks fill in after a `getInfo` request. Several handlers depend on it: `toggleAttention` does nothing and `sendMessage` only tracks its analytics event while it is null, and the more menu and share entries show `homepage_userinfo_empty`. The header is bound from it in `refreshUserInfo()`, which also calls `updateAttentionState()`. Until that runs, `setupList()` leaves `menuLayout` INVISIBLE.

The activity does try to keep `userHolder` across recreation, but it hooks the wrong method. It writes it in `onSaveInstanceState(Bundle, PersistableBundle)`. The framework calls that overload only for activities that opt into persistable state. A normal recreation goes through the one-argument `onSaveInstanceState(Bundle)`, so the "userHolder" key is never written. Then `onRestoreInstanceState` reads that key, gets null, and sets `userHolder` to null. Even if the value were there, it would arrive after `initViews` has run and nothing would redraw the header from it. In practice every rotation drops the holder and the header waits for the network.

The second problem is in `createHeaderView()`. It calls `loadUserInfo(userId)` right after setting up `user`, and the `else` branch of the self-profile check calls it again. Opening another user's profile, say id 42, sends two `getInfo(42)` requests, and the callback probably runs twice. The self profile sends one. No caller needs the duplicate. It looks like a leftover from moving the call around.

My plan is to restore the holder when the activity is created and bind it right away. Once the list exists, request user info exactly once in all cases. Order matters because `refreshUserInfo()` uses `momentAdapter` as well as the header views, and `momentAdapter` is only created in `setupList()`. Restoring inside `createHeaderView()` would therefore dereference a null adapter. So both the restore and the single request move to a new method that `initViews` calls right after `setupList()`. The two `loadUserInfo` calls leave `createHeaderView()`, and the self-profile branch only installs its own click listeners.

The harder part is getting the saved bundle into `initViews`. It is an `@AfterViews` method with no parameters. The generated subclass probably calls `super.onCreate(savedInstanceState)` before it sets the content view, and setting the content view is what fires `@AfterViews`. That means an `onCreate` override here runs first and can stash the bundle in a field. I declare it public so it can never narrow whatever access `BaseActivity` or the generated class uses. It stores the bundle before calling super, and the new binding method clears the field after reading it once.

Another option is the annotation library's own instance-state annotation on `userHolder`. That hands the save and restore to the generated subclass, which I would only be guessing about. It would also do nothing to redraw the header. Keeping the restore in plain lifecycle code I can read seems safer. It also leaves the key string "userHolder" exactly as it is, which I pull into a constant so the save and the read cannot drift apart.

On the saving side, the fix is to override the one-argument `onSaveInstanceState(Bundle)` and drop the persistable overload. The platform's default persistable overload forwards to the one-argument method, so an activity that ever runs in persistable mode still gets the holder saved. `onRestoreInstanceState` then has nothing left to do. Keeping it would only reassign `userHolder` to a second copy of a holder the header is already bound to, after `initViews`, so it goes. With it gone, the `PersistableBundle` import is unused and goes too.

When a holder is restored I still send `getInfo` once. The saved data may be hours old if the process was killed: follow state, blacklist state, popularity and background can all have changed. So the restored holder only fills the screen while the request is in flight. When the callback arrives it probably replaces `userHolder` and calls `refreshUserInfo()` as it does today. If the request fails, the user keeps a usable screen instead of an empty header.

I also validate the saved holder before trusting it. If it is null (the activity was recreated before the first response arrived) or has no user, I fall back to a plain load. I do the same if its user id differs from the id in the intent. That mismatch should not happen because the intent extra is preserved, but binding another person's profile into this header would be worse than waiting, so I check the id against `user.getId()`.

One more edge case. When the "user_id" extra is missing, `createHeaderView()` calls `finish()` and returns null without creating `user`. The current code then carries on through `setupList()` and never dereferences `user` itself. My new method runs after that, so it has to return early when `user` is null. Otherwise I would add a crash to a path that is only meant to close the screen. That check exists only to keep the finishing path as quiet as it is now.

Take an example where the user opens profile 42, waits for it to load, and rotates. Today: two `getInfo(42)` requests on the first start and two more after rotation. After rotation `userHolder` is null, `menuLayout` is INVISIBLE, and tapping `iv_more` shows the empty-info toast until a response lands. With the change: one request on the first start. The one-argument save writes the holder. On recreation, `bindInitialUserInfo` finds a holder whose user id is 42 and calls `refreshUserInfo()`, which binds the avatar and name, shows the attention state and loads the saved background. It then sends one `getInfo(42)`.

For the self profile, id 7 for instance, the first start already sent one request and still does. After a rotation the header is bound from the saved holder at once. `onResume` still compares the header tag with the session background URL, and the new code leaves that check unchanged. If the user rotates before the first response, the saved holder is null and the behaviour is a single request, as on a fresh start.

Comments need to follow the new flow. The javadoc on `initViews` explains its ordering, so I extend it to say why user info is handled last. The comment in `createHeaderView()` now points to where the first request happens. The old comment on the save method pointed at `onRestoreInstanceState`, which no longer exists, so it has to change.

A test should pin down several things. Opening another user's profile issues exactly one `getInfo`. After recreation, `userHolder` is non-null and `menuLayout` is VISIBLE before any callback fires, and a single fresh request is still sent. A bundle whose holder belongs to a different id is ignored. A missing "user_id" extra still just finishes without a crash or a request.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,8 +99,28 @@
 	private boolean isSelfProfile = false;
 
 	/**
+	 * Key under which userHolder is kept in the instance state bundle.
+	 */
+	private static final String STATE_USER_HOLDER = "userHolder";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, or null on a fresh start. It is
+	 * read once by bindInitialUserInfo() and then cleared.
+	 */
+	private Bundle restoredState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// The layout, and with it initViews, is set up only after this method, so the saved state
+		// is kept here for initViews to use.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
 	 * Both list headers are added before setupList() creates the moments adapter. topIndicator and
-	 * backButton must be found before setupTabStrip and setupList use them.
+	 * backButton must be found before setupTabStrip and setupList use them. User info is bound or
+	 * requested last, because refreshUserInfo() needs the moments adapter.
 	 */
 	@AfterViews
 	void initViews() {
@@ -124,6 +143,7 @@
 		setupTabStrip(pageIndicator, 1);
 		homepageList.addHeaderView(tabLayout, null, false);
 		setupList();
+		bindInitialUserInfo();
 
 		ShareSDK.initSDK(this);
 	}
@@ -171,7 +191,7 @@
 		// Until user info arrives, user holds only the id.
 		user = new UserBean();
 		user.setId(userId);
-		loadUserInfo(userId);
+		// The one request for user info is made by bindInitialUserInfo() once the list exists.
 
 		headerBgView = (ImageView) headerLayout
 				.findViewById(R.id.iv_moment_header_bg);
@@ -190,8 +210,6 @@
 					showBackgroundPicker(v);
 				}
 			});
-		} else {
-			loadUserInfo(userId);
 		}
 
 		return headerLayout;
@@ -225,6 +243,41 @@
 				this, userId);
 
 		userService.getInfo(userId, callback);
+	}
+
+	/**
+	 * Shows user info saved before the activity was recreated, if it belongs to this profile, and
+	 * then requests fresh info once. Does nothing when createHeaderView() gave up on a missing id.
+	 */
+	private void bindInitialUserInfo() {
+		if (user == null) {
+			return;
+		}
+
+		int userId = user.getId();
+		UserInfoHolder saved = readSavedUserHolder(restoredState, userId);
+		restoredState = null;
+
+		// Saved info fills the header at once. The request below still replaces it, because
+		// attention, blacklist and background may have changed while the activity was gone.
+		if (saved != null) {
+			userHolder = saved;
+			refreshUserInfo();
+		}
+		loadUserInfo(userId);
+	}
+
+	private UserInfoHolder readSavedUserHolder(Bundle state, int userId) {
+		if (state == null) {
+			return null;
+		}
+
+		UserInfoHolder saved = state.getParcelable(STATE_USER_HOLDER);
+		// A holder without a user, or for another user, cannot be bound to this header.
+		if (saved == null || saved.getUser() == null || saved.getUser().getId() != userId) {
+			return null;
+		}
+		return saved;
 	}
 
 	@Override
@@ -242,16 +295,11 @@
 	}
 
 	@Override
-	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-		super.onSaveInstanceState(outState, outPersistentState);
-		// userHolder is restored from the same "userHolder" key in onRestoreInstanceState.
-		outState.putParcelable("userHolder", userHolder);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		userHolder = savedInstanceState.getParcelable("userHolder");
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved on every recreation, not only for persistable activities. onCreate keeps the bundle
+		// for bindInitialUserInfo(), which rebinds the header without waiting for the server.
+		outState.putParcelable(STATE_USER_HOLDER, userHolder);
 	}
 
 	/**
